Polling for the result of a social photo upload only stops early when the server reports the job is no longer in progress and every photo was processed. If the server finishes but some photos failed, or it reports more processed photos than it was sent, the thread keeps sending status requests every two seconds until the 16-second timeout. It logs the same "finished" status each time and never says the upload came up short. Polling should stop as soon as the server says processing is over, and a shortfall should be reported clearly.

After an upload request is accepted, a PollingThread repeatedly asks for the status of that request. Its status callback logs the state, labelling it "(finished)" whenever isInProgress() is false. It then sets the volatile finished flag to the result of one expression: not in progress and processedImagesCount equal to totalImagesCount. The loop rechecks that flag after each two-second sleep and before each status request. It also stops on its own once TIMEOUT has passed since start.

The problem is that the stop condition mixes two questions: whether the server is done, and whether the server succeeded. When the server reports the job is no longer in progress but some photos were not processed, the expression gives false. The loop then keeps polling for an answer that cannot change. Take one such status, inProgress false with 3/5. Today finished stays false. The next wakeup sends another request, the log shows "(finished) 3/5" again, and this repeats until the timeout branch reports "Polling timed out". Nothing states that two photos failed; the log only suggests a slow server. A reply such as inProgress false with 6/5 is worse in principle, because equality never holds and only the timeout ends the thread.

The log label in the same callback already treats "not in progress" as "finished". So the server's own flag is the signal the code means to honour, and the count comparison is really about how the job ended. I will split the two. If the status is still in progress, the callback returns and polling continues exactly as now. Otherwise it sets finished to true in every case. When processedImagesCount is below totalImagesCount, it first logs an error naming how many photos out of the total were not processed. With the same 3/5 reply, the new code logs that 2 of 5 photos were not processed and sets finished. The loop leaves at its post-sleep check without sending another request, and the run logs "Processing finished: terminating polling thread..." before ending with "Polling thread has finished". With 6/5 it simply stops; no shortfall is logged because none exists.

One alternative is to loosen the comparison to processed at least total and keep it inside the single expression. That would cover the 6/5 case but would still poll until the timeout on 3/5, which is the more likely failure. Another is to treat a shortfall like onError, which already sets finished. But folding the shortfall into a generic error would hide the counts, and the counts are the useful part of the report. The early return keeps the in-progress path obvious, and the shortfall log uses LogHelper.e, as the file's error-callback messages do.

Behaviour the rest of the program depends on stays the same. uploadSocialPhotosToAlbum and askForResultOfUploadSocialPhotosToAlbum keep their signatures and still return nothing. The status request, the interval, the timeout and the existing log texts are untouched. Results are still only logged. The finished flag keeps its type and visibility. The only new effect is that a finished job with failures stops polling sooner and produces one error line.

Edge cases: a reply of 0/0 that is not in progress finished polling before and still does, without an error line. An in-progress reply such as 2/5 continues polling both before and after. A status that arrives after the loop has already left, for example one answering the last request sent before the timeout, still only sets the flag and logs. The callback also touches no state beyond the flag, so the ordering of in-flight replies does not matter.

Comments have to follow the behaviour. The class header says the thread stops when the status callbacks set the flag or sixteen seconds pass; it should also say when the callbacks set it. The PollingThread documentation and the comment on the finished field should name the ways polling ends: the server ending processing, a failed status request, or the timeout.

A test should drive the status callback with three replies: not in progress at 3/5, not in progress at 5/5, and in progress at 2/5. It should check that the first two set finished and the third leaves it false. It should also check that only the 3/5 reply produces the shortfall log, and that no further status request follows a finished reply.

@@ -4,7 +4,9 @@
  * photos, and a successful reply carries a request id. That id is passed to
  * askForResultOfUploadSocialPhotosToAlbum, which starts a PollingThread on a new thread. The
  * thread asks for the upload status every two seconds until the status callbacks set its finished
- * flag or sixteen seconds pass. Results are only logged and are never returned to the caller.
+ * flag or sixteen seconds pass. The callbacks set the flag as soon as the server reports that the
+ * request is no longer in progress, whether or not every photo was processed, or when a status
+ * request fails. Results are only logged and are never returned to the caller.
  */
 package ru.lorrevio.client.v2.domain.social;
 
@@ -121,7 +123,8 @@
     /**
      * Polls the upload status for one request. The finished flag is written by the status
      * callbacks and read by the loop, and volatile makes a write from another thread visible to
-     * the loop.
+     * the loop. A status that is no longer in progress ends polling; photos the server did not
+     * process are reported as an error instead of being waited for until the timeout.
      */
     public static class PollingThread implements Runnable {
         public static final String TAG = PollingThread.class.getSimpleName();
@@ -133,7 +136,8 @@
         // Waits 2 seconds between polling requests.
         private static final long INTERVAL = 2000L;
 
-        // Set once polling should stop.
+        // Set once polling should stop: the server ended processing, a status request failed,
+        // or the timeout passed.
         public volatile boolean finished;
         public final int requestId;
 
@@ -187,9 +191,22 @@
                                         processedImagesCount + "/" +
                                         totalImagesCount);
 
+                        if (inProgress) {
+                            // The server is still working on the request: keep polling.
+                            return;
+                        }
+
+                        // The server no longer processes this request, so later status requests
+                        // can only repeat this answer. Stop even when some photos were not
+                        // processed, instead of polling on until the timeout.
+                        if (processedImagesCount < totalImagesCount) {
+                            LogHelper.e(TAG, "Social photo upload finished with " +
+                                    (totalImagesCount - processedImagesCount) + " of " +
+                                    totalImagesCount + " photos not processed");
+                        }
+
                         /* Processing finished: stop the loop */
-                        finished = (!inProgress &&
-                                (processedImagesCount == totalImagesCount));
+                        finished = true;
                     }
 
                     @Override
